On the wrong-question home screen, the toast announcing the newest count behaves badly when counts arrive close together. A second count rewrites the text of the toast already on screen and starts its slide again, so the first message is cut off with a jump. The toast also stays up when the user opens the classify tab, picks a filter or triggers a reload, although its count then belongs to an old list. Each toast should finish undisturbed, followed by the latest count received meanwhile, and those three actions should remove the toast and anything waiting.

The handler for NewestEvent accepts an event when it is non-null and tvNewest is selected, and at once writes the count into tvToast. Nothing in that check asks whether a toast is already on screen. After it the method goes on to the slide animation, whose comment gives the timing: down over 1000 ms, a start for the way back at 2000 ms, and the set ending near 3000 ms. The class comment says the same in short: each NewestEvent count slides a toast down and back up.

That is fine for a single event and poor for two. The text view is shared, so a second count changes the words under the reader's eyes, and the second slide begins from the resting position while the first has the toast part-way or fully down. What the user sees is a jump, and the first count is never shown for its full time. The cause is simply that the handler keeps no state between events.

The second weakness is that the toast has no link to what the user does next. onClassifyTabSelected hides rlRightCourse and cancels the newest fragment's state, but leaves flToast alone, so a message about newest questions goes on sliding over the classify page. The filter callback posts its FilterWrongBookQuestion, and onActivityResult posts ReloadEvent(1), with the toast equally untouched. In both cases the list is probably about to be loaded again, and the number on screen describes the one being replaced.

So I want two things: one toast at a time with a place for a count that has to wait, and a single way to take everything down. The state is small. One flag says a toast is running or about to be followed by the next, and one reference holds the event that waits. I keep the NewestEvent itself and not its count, because that way I assume nothing about the type getCount() returns; the value goes straight into getString exactly as it does now.

I considered a real queue of events and decided against it. With a set lasting about 3000 ms, five quick counts would keep the toast busy for some fifteen seconds, mostly with numbers that are already out of date. The present code lets the newest count win by overwriting the text, and I keep that preference: a later count replaces the one waiting, but never the one being shown. Adding the counts together would be a guess at what they mean, so I leave that alone.

The other simple option is to ignore an event while a toast is up. It removes the jump, but it also loses the most recent number, which is the one the user most needs. Stopping the running toast and starting afresh is close to what happens today and keeps the visible break. Waiting is the only choice that lets the current message finish and still reports the latest state.

Take an example with the newest tab selected: count 5 arrives at 0 ms and count 8 at 1500 ms. Under the present lines the toast says 5 until 1500 ms, then switches to 8 and slides down again from the start, finishing near 4500 ms. Under the new lines the 8 is only stored at 1500 ms. The toast keeps saying 5 until its set ends near 3000 ms, then a second toast says 8 and ends near 6000 ms.

If a count of 9 also arrives at 2500 ms, the present lines replace the text and begin a third slide. With the change, 9 takes the place of 8 in the waiting reference, and the toast after the first one says 9. The 8 is never displayed. That is a difference someone may notice, and it is intended: 8 is superseded before it has a chance to appear.

The hand-over from one toast to the next needs care. The natural point is onAnimationEnd, where the view is already set to GONE. That callback runs while the view's animation is being drawn, and the framework may clear the view's animation as part of finishing it, which could take a freshly started set with it. I therefore post a Runnable on flToast from the callback, and the next toast starts once that drawing pass is over. The flag stays true in between, so an event landing in that short gap is stored and picked up by the Runnable, not started twice.

When the Runnable finds nothing waiting, it resets the flag and returns, and the next event starts a toast immediately. For a lone count the behaviour is therefore as before: the text is set, the same set runs, and the view ends as GONE. The null check and the selection check keep their meaning; I only fold them into one early return, since both outcomes were a plain return anyway.

Taking the toast down has an ordering trap too. Clearing an animation that is under way can itself call onAnimationEnd, and that now posts the Runnable. So the waiting event is dropped first, then the animation is cleared, and only after that is the pending callback removed. Finally the view is set to GONE and the flag reset explicitly, because a set that has been requested but not yet drawn gives no end callback to rely on.

For the filter and the reload, the toast has to go before the event is posted, not after. A subscriber may answer in the same call, and if loading is quick a new NewestEvent could come back before post returns; dismissing afterwards would then throw away the very count the user is waiting for. In onActivityResult the dismissal sits inside the existing branch for request code 1 with RESULT_OK, so other results still leave the toast alone, and I extend the comment there to say so. On the classify tab it is the first step, ahead of hiding the filter button.

A few things remain to be checked. flToast and tvToast come from the parent class, and if that class animates the same view on its own, the flag would not know about it; I think that is unlikely. The view must also be bound before the filter callback can fire, which probably holds, since the callback answers a user's choice in the popup. Outside this class nothing has to change: FragmentWrong only builds an Intent for ActivityWrongHomeQus, and the class stays what it is.

Tests should pin the sequence, not the pixels. With one toast running, a second count must leave the text of tvToast as it is, and after the end callback and the posted step the text must show the later count. Of three counts, the middle one must never appear. Opening the classify tab, delivering filter items, or returning RESULT_OK for request code 1 must each leave flToast GONE with nothing following it, and a fresh count on the newest tab afterwards must start a toast straight away. An event arriving while tvNewest is not selected must still do nothing.

@@ -4,8 +4,9 @@
  * saved page type from preferences, sets up the newest view, then calls initPager, whose hint code
  * uses chapterFragment and knowFragment, so createPagerAdapter must already have built them. Page
  * changes save the chosen page type back and post a drawer event. Filter choices become a
- * FilterWrongBookQuestion posted on the EventBus, and each NewestEvent count slides a toast down
- * over flToast and back up.
+ * FilterWrongBookQuestion posted on the EventBus. A NewestEvent count slides a toast down over
+ * flToast and back up; of the counts that come meanwhile the latest is shown next, and the toast
+ * is taken down early once its count no longer fits the list.
  */
 package com.bramevel.ui.activity.practsolonline;
 
@@ -53,6 +54,26 @@
 	 */
 	private FragmentNewestWrongQus newestFragment;
 
+	/**
+	 * True from the start of a toast until nextToast has found nothing more to show. While it is
+	 * set, new counts are stored in waitingNewest and not shown at once.
+	 */
+	private boolean toastBusy;
+	/**
+	 * The latest event that came while a toast was up, or null when none is waiting. A later event
+	 * replaces an earlier one, whose count is out of date by then.
+	 */
+	private NewestEvent waitingNewest;
+	/**
+	 * Posted on flToast when a toast has ended, to show the waiting count or free the toast.
+	 */
+	private final Runnable nextToast = new Runnable() {
+		@Override
+		public void run() {
+			showWaitingToast();
+		}
+	};
+
 	@Override
 	protected void onCourseBookChanged() {
 		super.onCourseBookChanged();
@@ -256,6 +277,10 @@
 							body.setIsOffline(isMark.get(0) - 1);
 						}
 
+						// The count on screen belongs to the unfiltered list. It goes before the
+						// post, so that a count sent in answer to the new filter is kept.
+						dismissNewestToast();
+
 						// Subscribers to FilterWrongBookQuestion on the EventBus receive and apply
 						// the request.
 						EventBus.getDefault().post(body);
@@ -274,6 +299,8 @@
 	
 	@Override
 	protected void onClassifyTabSelected() {
+		// The toast speaks about the newest list only, so it must not slide over the pager.
+		dismissNewestToast();
 		rlRightCourse.setVisibility(View.GONE);
 		
 		if(newestFragment != null) {
@@ -284,9 +311,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 with RESULT_OK posts ReloadEvent(1) and rebuilds the pager on the saved
-		// page; any other result changes nothing here.
+		// Request code 1 with RESULT_OK takes down the toast with its old count, posts
+		// ReloadEvent(1) and rebuilds the pager on the saved page; any other result changes
+		// nothing here.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			dismissNewestToast();
 			EventBus.getDefault().post(new ReloadEvent(1));
 			initPager();
 		}
@@ -304,17 +333,45 @@
 	}
 
 	public void onEventMainThread(NewestEvent event) {
-		// Reacts only to a non-null event while the newest tab is selected; the toast text then
-		// shows the event's count.
-		if(event != null) {
-			if(tvNewest.isSelected()) {
-				tvToast.setText(getString(R.string.newest_wrong_qus, event.getCount()));
-			} else {
-				return;
-			}
-		} else {
+		// Reacts only to a non-null event while the newest tab is selected. A count that comes
+		// while a toast is up waits for its end, in place of any count already waiting.
+		if (event == null || !tvNewest.isSelected()) {
 			return;
 		}
+
+		waitingNewest = event;
+		if (!toastBusy) {
+			showWaitingToast();
+		}
+	}
+
+	/**
+	 * Takes the toast down at once and drops the waiting count, so nothing follows it. The next
+	 * NewestEvent starts a fresh toast.
+	 */
+	private void dismissNewestToast() {
+		waitingNewest = null;
+		// Clearing a running animation can call onAnimationEnd, which posts nextToast, so the
+		// callback is removed only afterwards.
+		flToast.clearAnimation();
+		flToast.removeCallbacks(nextToast);
+		flToast.setVisibility(View.GONE);
+		toastBusy = false;
+	}
+
+	/**
+	 * Shows the waiting count in a toast that slides down and back up, or marks the toast as free
+	 * when no count is waiting.
+	 */
+	private void showWaitingToast() {
+		NewestEvent event = waitingNewest;
+		waitingNewest = null;
+		toastBusy = event != null;
+		if (event == null) {
+			return;
+		}
+
+		tvToast.setText(getString(R.string.newest_wrong_qus, event.getCount()));
 
 		// The first move slides flToast down by its own height over 1000 ms; the second starts at
 		// 2000 ms and slides it up by the same height over 1000 ms, so the set ends near 3000 ms.
@@ -338,6 +395,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				flToast.setVisibility(View.GONE);
+				// This runs while the old animation is still being drawn, and one started here
+				// could be cleared together with it, so the next toast is posted.
+				flToast.post(nextToast);
 			}
 
 			@Override
